In the friends share list, pages that load later can arrive with the wrong selection. After select-all, unticking one friend or loading a fresh list still leaves later pages arriving ticked, so friends nobody chose can receive the share. The reverse also happens: when every loaded friend is ticked by hand, the next page arrives unticked. Later pages should arrive ticked only while every loaded row is ticked, whether by select-all or by hand. A freshly set list should start unticked, and so should the pages after it. Select-all itself should keep working as it does.

The adapter holds two pieces of selection state: checkedMap, with one boolean per list position, and the selectAll flag, which addData copies into the positions it has just appended. Both have to tell the same story, because the flag decides what happens to rows that do not exist yet. Today they drift apart. Among the methods that change the selection, only the selectAll method writes the flag; toggleChecked and setNewData change rows in the map and leave the flag as it was.

The unticking case matters most. Take ten loaded rows and a call to selectAll(true): positions 0 to 9 become true and so does the flag. toggleChecked(3) then puts false at position 3 and does nothing else but redraw that row. When ten more rows arrive through addData, the loop runs from 10 to 19 and writes the flag, still true, into each. The list ends with nineteen of twenty rows ticked, though the user has already stepped out of select-all.

That matters beyond the icons. The dialog sets its select-all check box from isAllChecked after a toggle, so the box is clear at that moment, and when sharing it walks the checked map to gather the chosen ids. Rows ticked by a stale flag are therefore probably included in what is sent, even if the user never scrolls down to see them. A share reaching people nobody picked is the worst outcome here, and it is the main reason to fix this.

The fresh list has the same cause. setNewData clears the map and writes false for every new position, and its comment says all earlier selection is dropped. The flag survives, though. After selectAll(true), a setNewData with ten rows gives ten false values, and an addData with ten more gives true at positions 10 to 19. The first page looks reset and the second comes back fully ticked, which contradicts the stated intent of the method.

The third case runs the other way. With two loaded rows and no use of select-all, toggling positions 0 and 1 makes both true, so isAllChecked answers true and the dialog ticks its box. The flag is still false, so two appended rows get false. The box has been told that everything is selected, and the next page quietly makes that untrue. To the user, ticking the last row by hand and pressing select-all look the same, so I want them to behave the same.

I fix this by making the flag follow the rows wherever the rows change. In toggleChecked, after flipping the value, I assign the flag from isAllChecked. One false row makes it false; ticking the last open row makes it true. This is the same answer the dialog already uses for its check box, so the box and the future pages rest on one rule instead of two that happen to agree some of the time.

A narrower choice is to clear the flag only when a row is unticked. That cures the unwanted recipients but leaves the third case alone, and it adds an odd one: unticking row 3 by mistake and ticking it again would leave every row ticked with the flag off. With the value taken from isAllChecked, the second tap restores the state that held before the first, and later pages join the selection again.

Another choice is to drop the flag and have addData ask isAllChecked before it appends. I decide against it because of the empty list: with no entries there is no unticked row to find, so the answer is true, and a first page delivered through addData would arrive fully ticked although nobody asked for it. The flag starts false and covers that situation. I note the empty answer beside isAllChecked, since it is easy to trip over, and I leave the answer itself unchanged.

For the two operations that rewrite every row, selectAll and setNewData, I put the flag and the map writes into one private method, resetSelection. The two loops are already the same apart from the value they store, and keeping them separate is how one of them comes to forget the flag. selectAll passes its argument and then redraws the list as before; setNewData passes false after its existing null check. Clearing the map first is harmless for selectAll, because every loaded position is written again straight away.

Replaying the examples under the new lines: with ten rows, selectAll(true) and toggleChecked(3), the flag becomes false, so positions 10 to 19 arrive false and nine rows stay ticked. After selectAll(true) and a fresh list of ten, the flag is false and all twenty rows are unticked once the second page is in. With two rows ticked by hand, the flag becomes true and the two appended rows arrive true, so isAllChecked still holds.

Some edges stay put. A position with no entry in the map still returns early from toggleChecked, before the flag is touched, so a stray tap cannot change what later pages do. If row 3 is ticked again only after an unticked second page has arrived, the flag stays false, because positions 10 to 19 are still open. Calling selectAll(true) without toggling anything still carries over to appended pages. The additional scan on each toggle is small, and the dialog already asks the same question after a tap.

Tests should pin the sequences rather than single calls: select all, untick one, append; select all, set a new list, append; tick every row by hand, append; and untick then retick before appending. Each should check the values in getCheckedMap for both old and new positions, and the plain select-all then append case belongs there as a guard. These calls notify the list of changes, so the tests probably need the same Android-capable setup as the dialog test. The comments on the class, the flag and addData also need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows friend rows with avatar, nickname and a chosen or not-chosen icon, and keeps the selection
- * in checkedMap keyed by list position. setNewData resets every position to unchecked. addData
- * marks only the appended positions with the current select-all flag, so pages loaded after
- * select-all join the selection. selectAll rewrites every position and toggleChecked flips one.
- * isAnyChecked and isAllChecked scan keys 0 to size-1, which match the positions these methods
- * fill.
+ * in checkedMap keyed by list position. setNewData resets every position to unchecked and ends
+ * select-all. addData marks only the appended positions with the current select-all flag, so pages
+ * loaded while select-all holds join the selection. selectAll rewrites every position.
+ * toggleChecked flips one position and then sets the flag from the rows: one unchecked row ends
+ * select-all, and checking the last unchecked row starts it. isAnyChecked and isAllChecked scan
+ * keys 0 to size-1, which match the positions these methods fill.
  */
 package com.galmeto.kkcommon.share;
 
@@ -32,6 +33,11 @@
      * LinkedHashMap, so it keeps insertion order.
      */
     private HashMap<Integer, Boolean> checkedMap;
+    /**
+     * The state given to rows that addData appends. It has to agree with checkedMap, so every
+     * method that changes loaded rows also updates it: true only while all loaded rows are chosen,
+     * or after selectAll(true) on a list that is still empty.
+     */
     private boolean selectAll;
 
     /**
@@ -63,7 +69,8 @@
             return;
         }
         // Example: with 10 rows loaded and 10 more added, mData has 20 items, so positions 10 to
-        // 19 get the current selectAll value.
+        // 19 get the current selectAll value. That value is false as soon as one of the first 10
+        // rows is unchecked, so the new rows do not join a selection the user has narrowed.
         for(int i = mData.size() - newData.size(); i < mData.size(); i++) {
             checkedMap.put(i, selectAll);
         }
@@ -86,6 +93,10 @@
         return false;
     }
 
+    /**
+     * True when no row is unchecked, which includes a list without rows. toggleChecked also takes
+     * this answer as the state for rows appended later.
+     */
     public boolean isAllChecked() {
         if (checkedMap == null) {
             return false;
@@ -100,14 +111,24 @@
 
 
     /**
-     * The flag is remembered so that rows appended later by addData start in the same state.
+     * The flag is remembered so that rows appended later by addData start in the same state, until
+     * toggleChecked or setNewData changes it.
      */
     public void selectAll(boolean selectedAll) {
-        this.selectAll = selectedAll;
+        resetSelection(selectedAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all loaded rows and the flag for later rows into one state. Both are written here
+     * together so that they cannot drift apart. Redrawing is left to the caller.
+     */
+    private void resetSelection(boolean checked) {
+        selectAll = checked;
+        checkedMap.clear();
         for (int i = 0; i < mData.size(); i++) {
-            checkedMap.put(i, selectedAll);
+            checkedMap.put(i, checked);
         }
-        notifyDataSetChanged();
     }
 
     public void toggleChecked(int position) {
@@ -116,11 +137,10 @@
         if (checkedMap == null || checkedMap.get(position) == null) {
             return;
         }
-        if (checkedMap.get(position)) {
-            checkedMap.put(position, false);
-        } else {
-            checkedMap.put(position, true);
-        }
+        checkedMap.put(position, !checkedMap.get(position));
+        // Unchecking a row ends select-all for later pages, and checking the last unchecked row
+        // starts it, just as if selectAll(true) had been called.
+        selectAll = isAllChecked();
         notifyItemChanged(position);
     }
 
@@ -131,10 +151,8 @@
             return;
         }
         // The new list replaces the old one, so all earlier selection is dropped and each new
-        // position starts unchecked.
-        checkedMap.clear();
-        for (int i=0; i < mData.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        // position starts unchecked. An earlier select-all ends too, so pages added to the new
+        // list also start unchecked.
+        resetSelection(false);
     }
 }
